The XULRunner install handler only puts the `-Dorg.eclipse.swt.browser.XULRunnerPath=` argument into the first launcher `.ini` it finds. Several gaps follow from that:

- Other launchers in the install directory, and any further `.app` bundles on the Mac, are never configured.
- If the `.ini` has no `-vmargs` line, nothing is added, so the argument silently goes missing.
- Files with more than one `-vmargs` line get the argument once per such line.
- Write failures are swallowed, so a half-written `.ini` goes unnoticed.

Install, failed install and uninstall should configure every launcher `.ini` correctly and report a failed write.

Today the handler edits exactly one file. `getINIFile` lists the install directory with `INI_FILE_FILTER` and returns the first match. Only when the install directory has no match does it look inside an `.app` bundle, and then only the first bundle returned by `listFiles(APP_FILE_FILTER)`. If nothing turns up, it returns the path of a non-existent `eclipse.ini`, which `configureINIFile` then ignores because of its `iniFile.exists()` check.

An installation with two launchers, say the plain `eclipse` one and a branded product launcher beside it, therefore has one of them configured at random. The order of `listFiles` is unspecified, and whichever launcher is skipped starts without the XULRunner path. The same holds for a second `.app` bundle, or for a top-level launcher that coexists with a bundle.

The second weakness is stated plainly in the comment inside `configureINIFile`: with no "-vmargs" line, adding writes no new argument. A perfectly valid `eclipse.ini` may carry no VM arguments at all, and in that case the install reports success while SWT never learns where XULRunner lives.

The matching is also exact. `"-vmargs".equals(line)` misses a line that carries trailing blanks, which the launcher probably still treats as the `-vmargs` marker. And every matching line gets its own copy of the argument, even though the launcher hands everything after the first `-vmargs` to the VM. A second marker is already something the VM would choke on, and the handler should not add to it.

Finally, the write goes through a `PrintWriter`, which never throws. A full disk leaves a truncated file, and `configureInitiated` reports nothing, because no `IOException` from the write ever reaches its catch block.

I keep the private entry point `configureINIFile(boolean, String)` with its current signature, because `configureInitiated`, `installCompleted` and `unconfigureInitiated` all call it that way. It becomes a loop over every launcher `.ini`, delegating to a new overload that takes the `File`. The collection logic moves into `getINIFiles`, which always does two things:

- gathers the `.ini` files beside a launcher in the install directory;
- gathers those in `Contents/MacOS` of every `.app` bundle there.

A small `addINIFiles` helper does the filtering per directory and tolerates a `null` from `listFiles` on an unreadable directory. The old code would have thrown a `NullPointerException` there. The fake `eclipse.ini` fallback disappears: an empty list means nothing to configure, exactly what the fallback achieved through `exists()`.

I considered keeping the "only if the top level has none" rule for bundles. The reason to search bundles unconditionally is that each launcher reads only its own `.ini`. Configuring every one that `INI_FILE_FILTER` accepts is the only way to be right regardless of which launcher the user starts. `INI_FILE_FILTER` itself stays untouched, so a stray `.ini` without a matching executable is still ignored.

For failures across several files, I keep going after one file fails and rethrow the first `IOException` at the end. Stopping at the first error would leave the remaining launchers in whatever state they were in. That matters especially for `unconfigureInitiated` and the failed-install branch of `installCompleted`, where leftover arguments point at a directory that is about to vanish. Either way the callers still wrap the exception in the same `CoreException` with the same message.

The per-file rewrite reads all lines into a list and builds a new list, step by step:

1. Any line starting with `VMARG` is dropped, as before, so repeated runs still never pile up duplicates.
2. The first line whose trimmed form equals the new `VMARGS_LINE` constant keeps its place. When adding, it is followed by the fresh argument. Later `-vmargs` lines are copied as they are, with nothing inserted after them.
3. If no marker was found and the argument is to be added, `-vmargs` and the argument are appended at the end, since every line after the marker goes to the VM.
4. Before appending, trailing blank lines are stripped, so the new pair sits directly after the last real entry rather than after an empty line the launcher might pass along.

I thought about removing a bare `-vmargs` again when unconfiguring. Nothing in the file tells me whether the handler or the user wrote it. A trailing `-vmargs` with nothing after it is probably harmless to the launcher, so it stays.

Writing changes in two ways. First, when the rebuilt list equals the original, the file is not touched at all; for example, an uninstall on a file that never had the argument leaves it byte-for-byte alone. Second, `writeLines` still uses a `PrintWriter` over a `FileWriter`, ending every line with "\n" as before, but calls `checkError` after closing it. `close` records an `IOException` in the same error flag, so a failed write now becomes an `IOException` naming the file, which the entry points already turn into a `CoreException`. Reading moves into `readLines`, with the reader closed in a `finally` block.

I rejected writing to a temporary file and renaming it over the original. That needs a writable install directory, where today only the `.ini` itself has to be writable, so it could break shared installations that currently work.

Take an `.ini` containing `-startup`, `plugins/launcher.jar`, `-vmargs`, `-Xmx512m`, and an install at path P. Both the present and the new lines produce `-startup`, `plugins/launcher.jar`, `-vmargs`, `-Dorg.eclipse.swt.browser.XULRunnerPath=P`, `-Xmx512m`. Running the install a second time gives the same five lines; under the new code the file is not even rewritten.

Now take a file of only `-startup`, `plugins/launcher.jar` and an empty trailing line. The present lines rewrite it unchanged and add no argument. The new lines produce `-startup`, `plugins/launcher.jar`, `-vmargs`, `-Dorg.eclipse.swt.browser.XULRunnerPath=P`. Unconfiguring afterwards leaves `-startup`, `plugins/launcher.jar`, `-vmargs`.

The comments in `configureInitiated`, `installCompleted` and `unconfigureInitiated` speak of `eclipse.ini` as the single target. They need to say "launcher .ini files" so they stay true. `getXULRunnerPath`, `switchXULRunnerVersion` and the Windows early returns are unaffected.

Tests should pin down these cases:

- an install directory holding two launcher `.ini` files, both of which receive the argument;
- a directory holding a top-level launcher and two `.app` bundles, all three of which are configured;
- a file without `-vmargs`, which gains exactly one marker and one argument at the end;
- a marker with trailing spaces, which is recognised;
- two `-vmargs` lines, where only the first is followed by the argument;
- a second add, which stays idempotent;
- a removal, which drops every argument line wherever it sits;
- a read-only `.ini`, which makes the call fail with an exception instead of returning quietly.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +27,7 @@
 	private static final String ECLIPSE_HOME = new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath();
     private static final String VMARG = "-Dorg.eclipse.swt.browser.XULRunnerPath=";
     private static final String PLUGIN_ID = "com.zend.xulrunner.installHandler";
+    private static final String VMARGS_LINE = "-vmargs";
 
     private static final FileFilter INI_FILE_FILTER = new FileFilter() {
         public boolean accept(File file) {
@@ -58,7 +61,7 @@
 			// No need to bother on Windows
 			return;
 		}
-		// Add VM arguments to eclipse.ini
+		// Add VM arguments to every launcher .ini file
 		try {
 			// The argument is written before the plug-in files exist, pointing at the path they
 			// will occupy.
@@ -74,7 +77,7 @@
 			// No need to bother on Windows
 			return;
 		}
-        // When success is true, eclipse.ini is already configured
+        // When success is true, the launcher .ini files are already configured
         try {
             // After success, only Linux needs more work; elsewhere the earlier edit stands.
             if (success) {
@@ -83,7 +86,7 @@
             		switchXULRunnerVersion(getXULRunnerPath());
 				}
             } else {
-            	// Remove VM arguments from eclipse.ini
+            	// Remove VM arguments from every launcher .ini file
 				configureINIFile(false, null);
             }
         } catch (IOException e) {
@@ -97,7 +100,7 @@
 			// No need to bother on Windows
 			return;
 		}
-		// Remove VM arguments from eclipse.ini
+		// Remove VM arguments from every launcher .ini file
 		try {
 			configureINIFile(false, null);
 		} catch (IOException e) {
@@ -182,47 +185,119 @@
 		return LibStdCppVersion.UNKNOWN;
 	}
 
-    private String getINIFile() {
+    /**
+     * Every launcher .ini of the installation: those beside a launcher in the install directory,
+     * and those in Contents/MacOS of every .app bundle found there (Mac layout). Each launcher
+     * reads only its own .ini, so all of them are returned. Empty when there are none.
+     */
+    private List<File> getINIFiles() {
+        List<File> result = new ArrayList<File>();
         File exeDir = new File(ECLIPSE_HOME);
-        File[] iniFiles = exeDir.listFiles(INI_FILE_FILTER);
-        if (iniFiles.length == 0) {
-            // Look for the .ini inside an .app bundle (Mac layout)
-            File[] appFiles = exeDir.listFiles(APP_FILE_FILTER);
-            if (appFiles.length > 0) {
-                // Only the first .app bundle found is searched.
-                exeDir = new File(new File(appFiles[0], "Contents"), "MacOS");
-                iniFiles = exeDir.listFiles(INI_FILE_FILTER);
+        addINIFiles(exeDir, result);
+        File[] appFiles = exeDir.listFiles(APP_FILE_FILTER);
+        if (appFiles != null) {
+            for (File appFile : appFiles) {
+                addINIFiles(new File(new File(appFile, "Contents"), "MacOS"), result);
             }
         }
-        // Falls back to eclipse.ini in the last directory searched, even if absent;
-        // configureINIFile then leaves everything untouched.
-        return iniFiles.length > 0 ? iniFiles[0].getAbsolutePath()
-            : new File(exeDir, "eclipse.ini").getAbsolutePath();
+        return result;
     }
 
+    /**
+     * Adds the launcher .ini files of one directory; an unreadable or missing directory adds none.
+     */
+    private void addINIFiles(File dir, List<File> result) {
+        File[] iniFiles = dir.listFiles(INI_FILE_FILTER);
+        if (iniFiles != null) {
+            for (File iniFile : iniFiles) {
+                result.add(iniFile.getAbsoluteFile());
+            }
+        }
+    }
+
     private void configureINIFile(boolean addVMarg, String xulRunnerPath) throws IOException {
-		File iniFile = new File(getINIFile());
-		if (iniFile.exists()) {
-			StringBuilder buf = new StringBuilder();
-			BufferedReader r = new BufferedReader(new FileReader(iniFile));
+		// Every launcher .ini is configured, so the argument applies whichever launcher starts
+		// Eclipse. A failure on one file does not stop the others; the first one is rethrown.
+		IOException failure = null;
+		for (File iniFile : getINIFiles()) {
+			try {
+				configureINIFile(iniFile, addVMarg, xulRunnerPath);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void configureINIFile(File iniFile, boolean addVMarg, String xulRunnerPath) throws IOException {
+		List<String> lines = readLines(iniFile);
+		List<String> result = new ArrayList<String>();
+		boolean vmargsFound = false;
+		for (String line : lines) {
+			// Any existing XULRunner path line is dropped wherever it sits, so repeated runs
+			// never pile up duplicates.
+			if (line.startsWith(VMARG)) {
+				continue;
+			}
+			result.add(line);
+			// The launcher hands everything after the first "-vmargs" line to the VM, so the fresh
+			// argument goes right after that line and no other. Trailing blanks do not hide it.
+			if (!vmargsFound && VMARGS_LINE.equals(line.trim())) {
+				vmargsFound = true;
+				if (addVMarg) {
+					result.add(VMARG + xulRunnerPath);
+				}
+			}
+		}
+		if (addVMarg && !vmargsFound) {
+			// With no "-vmargs" line, one is appended at the very end together with the argument,
+			// since every line after it goes to the VM. Trailing blank lines are dropped first.
+			while (!result.isEmpty() && result.get(result.size() - 1).trim().length() == 0) {
+				result.remove(result.size() - 1);
+			}
+			result.add(VMARGS_LINE);
+			result.add(VMARG + xulRunnerPath);
+		}
+		// A file that needs no change is left alone rather than rewritten.
+		if (!result.equals(lines)) {
+			writeLines(iniFile, result);
+		}
+	}
+
+	private List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader r = new BufferedReader(new FileReader(file));
+		try {
 			String line;
 			while ((line = r.readLine()) != null) {
-				// Any existing XULRunner path line is dropped wherever it sits, and when adding,
-				// one fresh line goes right after each exact "-vmargs" line, so repeated runs
-				// never pile up duplicates. With no "-vmargs" line, adding writes no new argument.
-				if ("-vmargs".equals(line)) {
-					buf.append(line).append("\n");
-					if (addVMarg) {
-						buf.append(VMARG).append(xulRunnerPath).append("\n");
-					}
-				} else if (!line.startsWith(VMARG)) {
-					buf.append(line).append("\n");
-				}
-			}
+				lines.add(line);
+			}
+		} finally {
 			r.close();
-			PrintWriter w = new PrintWriter(new FileWriter(iniFile));
-			w.write(buf.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes each line followed by "\n". PrintWriter hides write errors, so they are checked for
+	 * explicitly and reported, rather than leaving a half-written .ini unnoticed.
+	 */
+	private void writeLines(File file, List<String> lines) throws IOException {
+		PrintWriter w = new PrintWriter(new FileWriter(file));
+		try {
+			for (String line : lines) {
+				w.write(line);
+				w.write("\n");
+			}
+		} finally {
 			w.close();
 		}
+		if (w.checkError()) {
+			throw new IOException("Could not write " + file.getAbsolutePath());
+		}
 	}
 }
